When the chapter list reply cannot be parsed, the practice screen is never told that loading failed; only the general network error appears. When a request fails with an exception that has no message, the screen receives null. It should hear of both failures, always with a usable reason.

There are two failure paths here and they treat the activity differently. onError passes the failure on to chapterPracticeActivity.onFaile. The catch block in onNext prints the stack trace and calls BaseApp.netErrors(), and its own comment says that onFaile is not called. The activity creates the presenter and calls getData in one expression, keeping no reference, so its callbacks are its only way to learn the outcome. After a reply with non-JSON text it gets neither onScuess nor onFaile, and anything it probably does on failure, such as ending a loading state, never runs.

The second gap is in onError, which hands e.getMessage() straight to onFaile. An exception built without a message gives null there. For new SocketTimeoutException() the activity receives null today; it will receive "java.net.SocketTimeoutException". With new SocketTimeoutException("timeout") it receives "timeout" both before and after. For a reply of plain HTML, today only BaseApp.netErrors() runs; afterwards that still runs first and onFaile follows with the parser's message.

I want both paths to go through one small method in the observer, so the choice of reason and the null check on the activity live in one place. I considered replacing BaseApp.netErrors() with onFaile, but that would take away an error users get now. Falling back to toString() rather than a fixed sentence keeps the kind of failure recognisable and avoids inventing wording for the app. The log line in onError stays as it is.

The catch also covers a callback that throws, so an exception from onScuess will now lead to onFaile too. I accept that, since the list was not shown properly in that case either. It still has to be checked that onFaile copes with being called after a partial onScuess, and that its own message does not clash with the general one. Tests should pin down that a non-JSON body triggers onFaile once with a non-null reason, that a message-less throwable yields its class name, and that an existing message arrives unaltered.

@@ -3,7 +3,7 @@
  * params and delivers a NewChapterBean to the activity's onScuess. Its subscription goes into a
  * lazily created CompositeDisposable that stop() clears. A negative error_code sends the server's
  * msg to startLogin instead, transport errors reach onFaile, and parse failures raise
- * BaseApp.netErrors().
+ * BaseApp.netErrors() and then reach onFaile too.
  */
 package io.students.lingzhe.presenter.NewQuestionPresenter;
 
@@ -90,17 +90,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Non-JSON text or a failing callback shows the app-wide network
-                            // error, and the activity's onFaile is not called.
+                            // error, and the activity hears of it through onFaile as well.
                             BaseApp.netErrors();
+                            reportFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage() may be null, so onFaile can receive null.
                         Log.i("error", e.getMessage() + "==========");
+                        reportFailure(e);
+                    }
+
+                    /**
+                     * Tells the activity that the list could not be loaded. Some exceptions carry
+                     * no message; their class name is sent then, so onFaile never receives null.
+                     */
+                    private void reportFailure(Throwable e) {
+                        String reason = e.getMessage();
+                        if (null == reason) reason = e.toString();
                         if (null != chapterPracticeActivity)
-                            chapterPracticeActivity.onFaile(e.getMessage());
+                            chapterPracticeActivity.onFaile(reason);
                     }
 
                     @Override
